Opening the flowchart from a task-center list breaks on a row value that is not a plain number: a NumberFormatException escapes instead of the usual fallback. A task without a business key also passes the literal text "null" on as the bill id. Both cases should degrade cleanly.

setClientParam turns the selected row value into a task id with Long.valueOf and asks the task service for the task info of the subclass's getType. The comment above that call says the value must be numeric and that anything else throws. Nothing catches that, so a blank, null or non-numeric value ends the whole flowchart action with an exception. The method already has a way to say "could not resolve": returning false, which the nearby comment says sends showFlowchartForm to its procDefId fallback. A row value that cannot be a task id is the same situation as a task with no process instance, so it should return false as well.

The second weakness is the bill id. The method writes String.valueOf(taskInfo.get("businesskey")) straight into the BILLID custom param. When the map has no business key, that param becomes the four-character string "null". Code that later reads BILLID probably treats it as a real id and tries to load or parse it. That is worse than having no BILLID at all.

My plan is to parse the value inside a try that catches NumberFormatException and returns false. Long.valueOf(null) also throws NumberFormatException, so a null value takes the same path without a separate check. I am not trimming or changing the accepted format: every value that parses today still parses exactly as before. I will rewrite the comment that describes the throwing behaviour, since it would no longer be true. For the business key, I will read it once and set BILLID only when it is non-null. The PROCINSTID client and custom params are still set as they are now, and the method still returns true.

Examples. The value "12345" with a task whose processInstanceId is 678 and businesskey is 90 behaves as today: PROCINSTID is "678", BILLID is "90", and the method returns true. The value "abc" throws today and returns false after the change, so the procDefId fallback runs. A task with instance 678 and no businesskey sets BILLID to "null" today; after the change BILLID is left unset and PROCINSTID is still "678". A test should cover these three cases.

@@ -57,9 +57,15 @@
 	protected boolean setClientParam(FormShowParameter parameter,String value){
 		WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
 		
-		// The row value must be numeric, since Long.valueOf throws NumberFormatException
-		// otherwise.
-		Map<String, Object> taskInfo = wfService.getTaskService().getTCTaskInfoById(Long.valueOf(value), getType());
+		// A row value that is not a numeric task id cannot be resolved; return false so
+		// showFlowchartForm uses its procDefId fallback instead of failing.
+		Long taskId;
+		try {
+			taskId = Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Map<String, Object> taskInfo = wfService.getTaskService().getTCTaskInfoById(taskId, getType());
 		Long procInstId = (Long)taskInfo.get("processInstanceId");
 		// No instance for the task returns false, sending showFlowchartForm to its procDefId
 		// fallback.
@@ -69,7 +75,11 @@
 		
 		parameter.setClientParam(ViewFlowchartConstant.PROCINSTID, String.valueOf(procInstId));
 		parameter.setCustomParam(ViewFlowchartConstant.PROCINSTID, String.valueOf(procInstId));
-		parameter.setCustomParam(ViewFlowchartConstant.BILLID, String.valueOf(taskInfo.get("businesskey")));
+		// Without a business key, leave BILLID unset rather than passing the text "null".
+		Object businessKey = taskInfo.get("businesskey");
+		if (businessKey != null) {
+			parameter.setCustomParam(ViewFlowchartConstant.BILLID, String.valueOf(businessKey));
+		}
 		
 		return true;
 	}
